The rule tests for the device SDK let wrong implementations through. The search test uses two cores, so a list that is merely reversed passes as sorted by signal. The 16-bit heart-rate check uses a low byte too small to show a sign error, and lost skin contact is only tried in 8-bit form. The offline test looks at two samples and a single cut length. We rely on these rules in the device jobs, so the tests should fail on such near misses, while everything they check today stays checked.

The search test advertises two cores, S02A0001 at -70 and then S02A0002 at -40, and afterwards looks at the serial at index 0 and the signal at index 1. Its comment says this passes only if the list is sorted by signal and not kept in advertising order. The second half of that is right, the first half is not: with two entries there is only one other order, so anything that flips the pair looks like sorting.

Take a manager that puts each newly found core at the front of its list. Today it delivers S02A0002, then S02A0001, and both checks are satisfied: index 0 has the expected serial and index 1 has -70. Sorting by serial number downwards passes just as well. Neither has anything to do with signal strength.

A third core settles it, provided its signal is chosen with care. I give S02A0003 a signal of -55, between the other two, and advertise it last. The signal order is then 2, 3, 1, while advertising and serial order are 1, 2, 3 and their reverse is 3, 2, 1. The front-inserting manager now yields S02A0003 at index 0 and fails straight away. Making the third core the weakest or the strongest is less useful: at -80 the order becomes 2, 1, 3, which still works, but at -30 it becomes 3, 2, 1 and coincides with the reverse again. The middle value keeps the rule clear to a reader too.

The final checks on the list also need to widen. At present the serial is read from one entry and the signal from the other, so a list that pairs a serial with another core's signal can slip by. I want both values compared for every entry, against two short arrays that spell out the expected order. The expected size follows from the array length, which becomes three, and the check that exactly one list arrives stays where it is.

In the heart-rate test, the 16-bit example is 0x2C followed by 0x01, giving 300. The low byte there is 44, below 0x80, so it reads the same signed or unsigned. The 8-bit case with (byte) 200 covers the sign for that width only. A parser that masks the single byte but forgets to mask the low byte of the wide form passes everything today.

Adding 0xC8 followed by 0x00 exposes that. Read properly it is 200. With the low byte sign-extended it comes out as -56, since the high byte contributes nothing. A heart rate of 200 sent in the wide form is legitimate input, so this is not an artificial corner. I keep the 300 case, because it is what proves the high byte counts and that the order is little-endian; the new value, having a zero high byte, says little about either.

The flag bits deserve separate treatment as well. Bit 0 picks the width and bits 1 and 2 carry contact, yet the wide form is only tried with flag 0x01, where both contact bits are clear. I add 0x07 with the 300 bytes, and 0x02 with a plain 72, to show that contact bits do not disturb the value or its width. Lost contact is tried with 0x04 only; 0x05 asks for 16 bits and reports lost contact at once, and it should still give NO_CONTACT. I supply both value bytes there, so the result does not depend on whether the parser looks at length or at contact first.

That makes the heart-rate method long enough that one early failure would hide unrelated ones. I split it three ways: formats, missing contact and short input. The short-input part keeps the 0x01, 0x2C case and its message and adds 0x07, 0x2C and a lone 0x01, all of which ask for two value bytes and get fewer. I leave out a lone 8-bit flag: nothing here states which exception that should raise, and I would rather not invent a rule for it.

On the offline side, the test builds a session of three heart-rate and three breathing samples but reads back only the third of one and the second of the other. An off-by-one in the first position, or an extra sample at the end, goes unnoticed. Comparing the two lists whole against 70, 71, 72 and 12, 13, 14 includes both old checks and pins the length and order too.

The rejection loop tries one cut, three bytes off the end, next to one byte of padding and a bare three-byte array. A parser that only tests whether the length is plausible for some number of samples could refuse those and still accept a session that lost whole samples. So I cut the payload at every length from zero up to one less than the full size. The old three-byte cut is among them, and the padded and three-byte inputs stay as they are.

This is the one place where I lean on code beyond these tests. The parser probably compares the payload against a sample count it carries, in which case every cut is refused with a ParseException, the empty array included. That still has to be confirmed by running it. If some cut does parse, I would treat it as a defect in the parser and not narrow the loop, since a silently shortened session is just what the rule is meant to prevent.

With that many inputs, the try and catch belong in a small private method that takes the payload, fails with its length when it parses and otherwise checks that the message is not empty. The length in the failure text is then enough to identify the cut. Everything uses calls the tests already make, plus an ordinary import of Arrays in place of the fully qualified name. The opening comment should also say that the inputs are picked to catch near misses, so nobody later trims them back as redundant.

@@ -3,7 +3,8 @@
  * of the advertised cores, sorted by signal strength; the heart-rate parser reads the value in the
  * width its flag byte selects and reports lost skin contact; and the offline-session parser
  * rejects payloads that are cut short, padded or far too small. Each test starts from an SDK reset
- * in setUp, because the connection manager is reached through getInstance.
+ * in setUp, because the connection manager is reached through getInstance. The inputs are picked
+ * so that near misses of a rule, such as a reversed list or a sign-extended byte, fail as well.
  */
 package cc.norvaria.device;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cc.norvaria.sdk.ble.manger.BleConnectionManger;
@@ -45,10 +47,11 @@
     /** Only cores are listed, strongest signal first. */
     @Test
     public void searchListsCoresByRssi() throws Exception {
-        // The weaker core (-70) advertises first, so the ordering check below passes only if the
-        // list is sorted by signal and not kept in advertising order.
+        // By signal the cores rank 2, 3, 1. That is neither the advertising and serial order
+        // (1, 2, 3) nor its reverse, so only a list sorted by signal passes the check below.
         new Wearable("S02A0001", "C0:FF:EE:00:00:01", -70).advertise();
         new Wearable("S02A0002", "C0:FF:EE:00:00:02", -40).advertise();
+        new Wearable("S02A0003", "C0:FF:EE:00:00:03", -55).advertise();
         BleConnectionManger sdk = BleConnectionManger.getInstance();
         sdk.init((Application) RuntimeEnvironment.getApplication(), null);
         List<List<MyBleDevice>> lists = new ArrayList<>();
@@ -63,10 +66,16 @@
         // reach the listener in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, lists.size());
-        assertEquals(2, lists.get(0).size());
-        // -40 is stronger than -70, so S02A0002 sits at index 0 and the -70 core at index 1.
-        assertEquals("S02A0002", lists.get(0).get(0).getSn());
-        assertEquals(-70, lists.get(0).get(1).getRssi());
+        // Serial and signal are compared for every entry, so a signal that ends up on the wrong
+        // core fails too.
+        String[] serials = {"S02A0002", "S02A0003", "S02A0001"};
+        int[] signals = {-40, -55, -70};
+        assertEquals(serials.length, lists.get(0).size());
+        for (int i = 0; i < serials.length; i++) {
+            MyBleDevice core = lists.get(0).get(i);
+            assertEquals(serials[i], core.getSn());
+            assertEquals(signals[i], core.getRssi());
+        }
     }
 
     @Test
@@ -77,16 +86,34 @@
         assertEquals(200, HeartRateParser.parse(new byte[]{0x06, (byte) 200}));
         // Bit 0 set selects a 16-bit value in little-endian order: 0x2C + 0x01 * 256 = 300.
         assertEquals(300, HeartRateParser.parse(new byte[]{0x01, 0x2C, 0x01}));
+        // 0x2C reads the same signed or unsigned; 0xC8 does not, and must count as 200, not -56.
+        assertEquals(200, HeartRateParser.parse(new byte[]{0x01, (byte) 0xC8, 0x00}));
+        // The contact bits 1 and 2 do not touch the width: 0x02 stays 8-bit and 0x07 16-bit.
+        assertEquals(72, HeartRateParser.parse(new byte[]{0x02, 72}));
+        assertEquals(300, HeartRateParser.parse(new byte[]{0x07, 0x2C, 0x01}));
+    }
+
+    /** Lost skin contact wins over the value, whichever width the flag selects. */
+    @Test
+    public void heartRateWithoutSkinContact() {
         // 0x04 differs from 0x06 only in bit 1; with that bit clear, the parser reports NO_CONTACT
         // instead of the 80 that follows.
         assertEquals(HeartRateParser.NO_CONTACT, HeartRateParser.parse(new byte[]{0x04, 80}));
-        try {
-            // The flag asks for 16 bits, but only one value byte follows, so the parser must throw
-            // rather than read past the array.
-            HeartRateParser.parse(new byte[]{0x01, 0x2C});
-            fail("a 16-bit value needs two bytes");
-        } catch (IllegalArgumentException expected) {
-            // expected
+        // 0x05 is the same state with a complete 16-bit value behind it.
+        assertEquals(HeartRateParser.NO_CONTACT, HeartRateParser.parse(new byte[]{0x05, 80, 0x00}));
+    }
+
+    @Test
+    public void heartRateRejectsShort16BitValues() {
+        // Each flag asks for 16 bits, but at most one value byte follows, so the parser must throw
+        // rather than read past the array.
+        for (byte[] bad : new byte[][]{{0x01, 0x2C}, {0x07, 0x2C}, {0x01}}) {
+            try {
+                HeartRateParser.parse(bad);
+                fail("a 16-bit value needs two bytes");
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
         }
     }
 
@@ -95,20 +122,28 @@
         byte[] ok = Wearable.encodeSession(1700000000, new int[]{70, 71, 72}, new int[]{12, 13, 14});
         OfflineResultData data = OfflineDataParser.parse(ok);
         assertEquals(1700000000, data.timeStamp);
-        assertEquals(Integer.valueOf(72), data.hrData.get(2));
-        assertEquals(Integer.valueOf(13), data.brData.get(1));
-        // There are three broken inputs: the last three bytes removed, one extra zero byte added,
-        // and a bare three-byte array. The AssertionError from fail is not a ParseException, so it
-        // escapes the catch and fails the test.
-        for (byte[] bad : new byte[][]{java.util.Arrays.copyOf(ok, ok.length - 3), java.util.Arrays.copyOf(ok, ok.length + 1),
-                new byte[]{1, 2, 3}}) {
-            try {
-                OfflineDataParser.parse(bad);
-                fail("parsed a broken payload of " + bad.length + " bytes");
-            } catch (OfflineDataParser.ParseException expected) {
-                // The parser must also give each rejection a non-empty message.
-                assertTrue(expected.getMessage().length() > 0);
-            }
+        // Whole lists are compared, so a dropped, shifted or surplus sample fails.
+        assertEquals(Arrays.asList(70, 71, 72), data.hrData);
+        assertEquals(Arrays.asList(12, 13, 14), data.brData);
+        // A session may break off anywhere, so every shorter length is tried, down to no bytes.
+        for (int length = 0; length < ok.length; length++) {
+            assertOfflineRejected(Arrays.copyOf(ok, length));
+        }
+        // One extra zero byte, and a bare three-byte array.
+        assertOfflineRejected(Arrays.copyOf(ok, ok.length + 1));
+        assertOfflineRejected(new byte[]{1, 2, 3});
+    }
+
+    /** Expects the offline parser to refuse the payload and to say why. */
+    private static void assertOfflineRejected(byte[] bad) throws Exception {
+        try {
+            OfflineDataParser.parse(bad);
+            // The AssertionError from fail is not a ParseException, so it escapes the catch and
+            // fails the test.
+            fail("parsed a broken payload of " + bad.length + " bytes");
+        } catch (OfflineDataParser.ParseException expected) {
+            // The parser must also give each rejection a non-empty message.
+            assertTrue(expected.getMessage().length() > 0);
         }
     }
 }
